The weather card writes three text lines along one horizontal line across its left box: "Place - " plus the city, the condition, and "Temperature - " plus the reading. Nothing checks how wide these strings are. The text size comes only from the card's height, so a long city or condition name, or a narrow card, runs past the end of the line and out of the left box without any sign that it was cut. All three lines should stay inside the box. They should first get smaller, within reason, and then end in an ellipsis. On a very narrow card with no room, no text should be drawn.

In onDraw the text is placed by building one straight path at the card's vertical centre. It runs from iconRect.left + unit * 2 to m_2.e(iconRect, 70, 100, iconRect.left) - unit * 2. The three strings are drawn along it with drawTextOnPath, and each line differs only in its vertical offset. The text size is textScale * 4f, and textScale is a 25th of iconRect's height. Nothing in that block measures a string or compares it with the path's length. The only thing limiting how far a line runs is the length of the string.

That leaves two ways for the text to overflow. The first is content. Cities and conditions come from WeatherData in updateWeather, and a long place name is ordinary. The second is shape. The size follows the height and the path follows a fraction of the width, so a card that is tall and narrow gets large text on a short line. In both cases the glyphs have nowhere to go past the path's end point. They overrun the left box, which probably ends only a unit beyond that point, and end up over the outline or the gap next to the icon. Nothing tells the user the name was cut short. The preview values ("Place - New York", "Clear", "7°C") are short enough that the problem does not show there, which is probably why it has gone unnoticed.

The fix is to fit the text to the space it is drawn in. That space is the path's own length, so I keep the start and end x values in locals and build the path from them. The available width is textEnd - textStart, and the same numbers shape the path, so the two cannot drift apart.

The fitting has two stages. First, the paint can shrink. I measure all three lines at the nominal size and take the widest. If it is wider than the available width, I scale the size by available / widest. That scale has a floor of 0.6 of the nominal size, so a very long name does not shrink the whole card into unreadable text. Second, each line that is still too wide after that is cut with TextUtils.ellipsize using TruncateAt.END. That call measures with the same textPaint and returns a string that ends in an ellipsis within the given width.

Shrinking without ellipsizing would need no floor to guarantee a fit, and a single long city could then make every line tiny. Ellipsizing without shrinking would cut a name that could have fitted easily at a slightly smaller size. Using both, in that order, keeps the text as large as the space allows and makes any loss visible.

I shrink all three lines by one shared factor, not each on its own. They form a single block, and mixed sizes would look accidental. Using the widest line for the factor also means the "Temperature - " line, which has the longest fixed prefix, does not end up larger than the place line above it.

I leave the vertical offsets alone. The place line sits at -iconRect.height() * 18f / 100f, the condition at textScale * 4f / 3f, and the temperature at GeometryUtils.scaledHeight(iconRect, 30, 100). All of these depend on the card's geometry and not on the paint's current size. Shrinking the text therefore moves no line. It only makes each line narrower and a little shorter, and lines that did not overlap before still do not. textScale keeps its role as the spacing base and the largest text size. I update its field comment and the onDraw comment that pairs textScale 4 with text size 16, so both say 16 is now the upper limit.

The shrink has to start from the nominal size on every draw. Otherwise one long name would shrink the text for good. That already holds, because textPaint.setTextSize(textScale * 4f) runs earlier in the same onDraw pass. The helper reads getTextSize() at that point as its nominal value and only ever lowers it. On the next frame the size is reset again before fitting.

A very narrow card is a separate case. If textEnd is not greater than textStart, the current code builds a path of zero or reversed length and still draws along it. That cannot show anything sensible. When the available width is not positive, I now skip the three text lines and still call drawOverlay, so the overlay behaves as before. The rounded boxes and the icon are drawn earlier and are not affected.

The strings passed to measureText and ellipsize are the same ones that were drawn before: "Place - " + place, description, and "Temperature - " + temperatureText. Building the two prefixed lines once in locals avoids concatenating them twice.

An example. Suppose the card has an iconRect 100 high, so textScale is 4 and the nominal size is 16, and the path is 200 long. If "Place - " plus the city measures 260 at size 16, the current code draws all 260 along a 200-long line. The new code sets the size to max(16 × 200 / 260, 16 × 0.6), which is about 12.3. The line then measures about 200, and the other two lines shrink with it. ellipsize is still applied but leaves the line whole, unless hinting at the new size pushes it slightly over 200, in which case it trims the last character or two.

A second example. With the same card, a line that measures 400 at size 16 gives max(8, 9.6) = 9.6. At that size it measures about 240, which is still too wide, so ellipsize cuts it to fit 200 and ends it with an ellipsis. At the other end, "Place - New York" in the preview fits at 16 on any reasonably wide card, so the widest line is within the available width, the size stays 16 and nothing is cut. That is the same output as today.

The only new import the code needs is android.text.TextUtils, so that import is added next to TextPaint. The two helpers are private, and the floor is a private static constant, so callers that construct the widget, including the path that picks between this widget and the widget4 version, see no change in what they pass or get. Touch handling still tests against iconRect and is not affected.

A test should check four things. A short line keeps the paint at textScale * 4f. A line slightly wider than the path reduces the size in proportion and applies that same size to all three lines. A line far too wide stops at 0.6 of the nominal size and ends in an ellipsis within the available width. A card whose path has no positive length draws no text but still calls drawOverlay. It should also check that a second onDraw with short text returns to the full size after a frame that had to shrink.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,8 +47,9 @@
     public final RectF iconRect;
     public final TextPaint textPaint;
     /**
-     * textScale is recomputed in onDraw as a 25th of iconRect height and sets the text size and
-     * line spacing.
+     * textScale is recomputed in onDraw as a 25th of iconRect height and sets the line spacing
+     * and the largest text size; the text is shrunk from there when a line is wider than the
+     * left box.
      */
     public float touchDownX, touchDownY, textScale;
     public final Paint strokePaint;
@@ -63,6 +65,11 @@
      */
     public boolean ticking = false;
     public final boolean preview;
+    /**
+     * Smallest share of the nominal text size that fitting may shrink to; lines still too wide
+     * at that size end in an ellipsis.
+     */
+    private static final float MIN_TEXT_FRACTION = 0.6f;
 
     public WeatherWidget(Context context, WidgetConfig widgetConfig, boolean hasCustomTypeface, boolean isPreview) {
         super(context, widgetConfig);
@@ -133,7 +140,8 @@
         strokePaint.setStrokeWidth(4);
 
         // unit and textScale follow the current iconRect; e.g. an iconRect 400 wide and 100 high
-        // gives unit 10 (stroke about 3.3, corner radius 20) and textScale 4 (text size 16).
+        // gives unit 10 (stroke about 3.3, corner radius 20) and textScale 4 (text size at most
+        // 16, smaller when a line does not fit the left box).
         unit = iconRect.width() / 40;
         textScale = iconRect.height() / 25;
 
@@ -169,14 +177,25 @@
 
         // All three text lines share one horizontal path across the left box and differ only in
         // vertical offset; e.g. with height 100 and textScale 4 the place sits 18 above the centre
-        // line and the condition about 5.3 below it.
+        // line and the condition about 5.3 below it. The lines are fitted to the path's length:
+        // first all shrink together, then any line still too wide is ellipsized.
+        float textStart = iconRect.left + unit * 2;
+        float textEnd = m_2.e(iconRect, 70, 100, iconRect.left) - unit * 2;
         path.reset();
-        path.moveTo(iconRect.left + unit * 2, iconRect.centerY());
-        path.lineTo(m_2.e(iconRect, 70, 100, iconRect.left) - unit * 2, iconRect.centerY());
-
-        canvas.drawTextOnPath("Place - " +  place, path, 0, -iconRect.height() * 18f / 100f, textPaint);
-        canvas.drawTextOnPath(description, path, 0, textScale * 4f / 3f, textPaint);
-        canvas.drawTextOnPath("Temperature - " + temperatureText, path, 0, GeometryUtils.scaledHeight(iconRect, 30, 100), textPaint);
+        path.moveTo(textStart, iconRect.centerY());
+        path.lineTo(textEnd, iconRect.centerY());
+
+        float available = textEnd - textStart;
+        // With no room on the line nothing readable can be drawn, so the text is skipped.
+        if (available > 0) {
+            String placeLine = "Place - " +  place;
+            String temperatureLine = "Temperature - " + temperatureText;
+            fitTextSize(available, placeLine, description, temperatureLine);
+
+            canvas.drawTextOnPath(ellipsize(placeLine, available), path, 0, -iconRect.height() * 18f / 100f, textPaint);
+            canvas.drawTextOnPath(ellipsize(description, available), path, 0, textScale * 4f / 3f, textPaint);
+            canvas.drawTextOnPath(ellipsize(temperatureLine, available), path, 0, GeometryUtils.scaledHeight(iconRect, 30, 100), textPaint);
+        }
         drawOverlay(canvas);
     }
 
@@ -216,4 +235,25 @@
         if ("C".equalsIgnoreCase(temperatureUnit)) temperatureText = weatherRaw + "" + '\u00B0' + (temperatureUnit);
         else temperatureText = LauncherUtils.computeScale(weatherRaw) + "" + '\u00B0' + (temperatureUnit);
     }
+
+    /**
+     * Shrinks textPaint from its current (nominal) size so the widest of lines fits within
+     * available, but never below MIN_TEXT_FRACTION of that size. Leaves the size alone when
+     * every line already fits.
+     */
+    private void fitTextSize(float available, String... lines) {
+        float nominal = textPaint.getTextSize();
+        float widest = 0;
+        for (String line : lines) widest = Math.max(widest, textPaint.measureText(line));
+        if (widest <= available) return;
+        textPaint.setTextSize(Math.max(nominal * available / widest, nominal * MIN_TEXT_FRACTION));
+    }
+
+    /**
+     * Cuts line at the end with an ellipsis so that, at textPaint's current size, it fits within
+     * available; a line that already fits is returned whole.
+     */
+    private String ellipsize(String line, float available) {
+        return TextUtils.ellipsize(line, textPaint, available, TextUtils.TruncateAt.END).toString();
+    }
 }
